Notification payloads are decoded only while a row is being drawn, so the story and author that the message screen reads from an entity exist only for entities that happen to have been bound. After the list is resubmitted, rows whose contents did not change are not redrawn. Their new entities stay undecoded, and clicks still report the old objects. Every submitted notification should carry its decoded story and author, whether or not its row was drawn. Clicks and long presses should report the entity the adapter currently holds. A payload that fails to decode should leave the row in a defined state, not half drawn.

Today the JSON in obj1 and obj2 is turned into an Author and a Story inside the holder's bind method, in the branch for the six story-carrying types. The result is written back onto the entity as entity.story and entity.author. Decoding is therefore a side effect of drawing. An entity gets its story only when RecyclerView decides to bind its row, and a fresh Gson is created for every such bind.

That coupling breaks in a way the diff path makes plain. submitNotifications swaps in the new list and dispatches a DiffUtil result. When areContentsTheSame returns true for a pair, RecyclerView does not rebind that row. The new entity object sits in the list with story and author still null, because nothing ever decoded it. getNotification(pos), which the fragment uses for long presses, returns that undecoded object. Meanwhile the click listeners set in onBindViewHolder captured the old entity object, so a click on the same row hands the fragment a different object than getNotification would return for the same position. Rows that were never scrolled into view have the same problem even without a resubmit.

Here is a concrete case. Submit a list with ids [1, 2], both of type 100001 with valid JSON, where only row 1 fits on screen. Under the present lines, getNotification(1).story is null until row 2 is scrolled into view. Then submit a new list with ids [1, 2] as new objects with identical fields, as a database observer typically emits. No row is rebound, so getNotification(0).story is null too, while a click on row 0 passes the old, decoded object. Under the new lines, both submits decode every entity before anything else happens. getNotification(0) and getNotification(1) both carry a story, and a click on row 0 passes the same object that getNotification(0) returns.

The fix is to decode in submitNotifications, before the first-submit branch and before the diff. It runs over every entity in newNotifications. Doing it first matters for both branches. The first submit adopts the list whole, and the diff branch may leave rows unbound. Decoding after the swap would also work, but doing it up front keeps the list the adapter adopts complete from the moment it is adopted. Decoding does not touch any field that areContentsTheSame compares, so the diff result is unaffected.

I also considered a smaller fix: rebinding rows whose entity object changed even when their contents match, by making areContentsTheSame compare identity. That would redraw every row on every emission and throw away the point of the diff. It would also still leave off-screen entities undecoded. Another option is to decode lazily inside getNotification. That would leave the click path inconsistent and scatter decoding over three call sites. Decoding once per submitted entity is the simplest rule that makes "every entity the adapter holds is decoded" true.

The cost moves from bind time to submit time. Before, only bound rows paid for parsing. Now every story-carrying entity in the list is parsed on each submit, still on the main thread of the LiveData observer, as the existing comment on calculateDiff says. A notification list is probably short enough that this is fine. Sharing one static Gson across all decoding removes the per-bind allocation. I am not adding a skip for entities that already carry a story. The entities arrive as fresh objects, and keeping such a flag correct is more trouble than one parse per row.

Which types carry a story is now needed in two places: decoding and drawing. So the list of six type codes becomes one small static predicate, and both places ask it. The remaining switch in bind keeps 100006, 100002, 100004 and -1 exactly as they are, including the comment that unlisted types show the title alone. Story types are drawn by a separate method that only reads entity.story and entity.author.

Failure handling changes, and I want it to be deliberate. Today a failed parse is swallowed by an empty catch, and the row keeps whatever was set before the failure. If obj1 is null, Gson returns a null author without throwing. Then line2, line3 and the time are set before author.getAvatar() throws, and the avatar stays empty. If obj2 fails to parse, neither field is assigned. In the new decode, each field is parsed in its own try and becomes null on failure. A bad author no longer costs the entity its story. For drawing, a missing story leaves the row showing the title alone. A present story with a missing author draws the content, bonus line and time, and shows default_avatar instead of an empty image. That matches what the 100006 and -1 rows show when there is no author to load.

The listeners move from onBindViewHolder into the holder's constructor, next to the long-press listener that already lived there. Each one resolves the entity from getAdapterPosition() at the moment of the press, through a small helper. That helper returns null when the position is NO_POSITION or outside getItemCount(), and getItemCount() already covers a null list. The click listeners still check listener for null as they do today. onAuthorClick and onItemClick receive the position and the entity as before. The entity is now the one in the current list, which after a resubmit is the new, decoded object rather than the captured old one.

The long-press listener keeps its shape but ignores presses while getAdapterPosition() is NO_POSITION. For example, a row that clearNotifications or a diff removal has just taken out would otherwise send -1 to the fragment. The fragment would then pass -1 to getNotification and fail on the list lookup. Returning true still consumes the press in that case. I am leaving out a null check on listener there because it never had one, and the constructor always receives the fragment's listener.

onBindViewHolder shrinks to binding notifications.get(position). Rebinding listeners on every bind is no longer needed, because nothing in them captures a row. The holder still records its entity in bind, and the Glide clear and the resets at the top of bind stay, so a recycled row keeps nothing from its previous entity. The bonus line logic, the setMaxLines(3) call and the Glide load with default_avatar as placeholder move unchanged into the story drawing method.

The header comment has to change. It says binding decodes the JSON, which stops being true. It now says that submitting decodes, that binding only draws, and that clicks resolve by position. The comment on the old catch block goes away with the catch. The comment on the first-submit branch, and the one explaining why the list is swapped before dispatching, both stay true.

Nothing callers use changes signature. submitNotifications, clearNotifications, getNotification and the constructor keep their names and parameters. Caller-visible differences are three. Entities returned by getNotification and passed to onItemClick now carry story and author even if never bound. Clicks report the current list's object. A long press during removal is no longer forwarded. Non-story types are left untouched by decoding, so their story and author stay whatever the entity already had.

A test should submit story-type entities and check story and author on every getNotification result without binding any row. It should then resubmit equal-content new objects and check that the new objects are decoded. It should check that an entity with unparsable obj1 keeps its story and gets a null author, and that unparsable obj2 gives a null story and a title-only row. It should also check that a long press on a holder with no adapter position does not reach onItemLongClick.

@@ -2,9 +2,12 @@
  * Binds notification entities to RecyclerView rows and reports row, avatar and long-press events
  * to MessageFragment.ItemListener. The list starts as null. The first submitNotifications adopts
  * the new list whole, and later calls diff it against the current list by id and content, so only
- * changed rows are updated. Binding decodes each row's JSON fields into a Story and an Author
- * according to its type. The decoded objects are stored on the entity, where the fragment's
- * item-click handler reads the story.
+ * changed rows are updated. Submitting decodes each entity's JSON fields into a Story and an
+ * Author according to its type, before the list is adopted or diffed, so every entity the adapter
+ * holds carries its decoded objects whether or not its row has been bound. Binding only draws
+ * them. The fragment's item-click handler reads the story from the entity. Clicks and long presses
+ * resolve the entity from the row's current position, so the fragment gets the same object that
+ * getNotification returns.
  */
 package me.justin.douliao.home.message;
 
@@ -38,7 +41,15 @@
      */
     private List<NotificationEntity> notifications;
 
+    /** Shared by all decoding, instead of a new instance for every bound row. */
+    private static final Gson GSON = new Gson();
+
     public void submitNotifications(final List<NotificationEntity> newNotifications) {
+        // Every entity is decoded here, before the diff, because rows whose contents compare the
+        // same are not rebound and would otherwise leave undecoded entities in the list.
+        for (NotificationEntity notification : newNotifications) {
+            decode(notification);
+        }
         if (notifications == null) {
             notifications = newNotifications;
             // Nothing was shown before, so every new row is reported as inserted from position 0.
@@ -98,6 +109,42 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Types whose obj2 holds a story and obj1 an author, both as JSON.
+     */
+    private static boolean carriesStory(int type) {
+        switch (type) {
+            case 100001:
+            case 100003:
+            case 100005:
+            case 101003:
+            case 100009:
+            case 101001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the decoded story and author on a story-carrying entity. Each field is decoded on its
+     * own, so a bad author does not cost the entity its story. A field that fails to decode is
+     * null. Other types are left untouched.
+     */
+    private static void decode(NotificationEntity entity) {
+        if (!carriesStory(entity.type)) return;
+        entity.story = parse(entity.obj2, Story.class);
+        entity.author = parse(entity.obj1, Author.class);
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private MessageFragment.ItemListener listener;
 
     public NotificationAdapter(MessageFragment.ItemListener listener) {
@@ -117,27 +164,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        NotificationEntity notification = notifications.get(position);
-        holder.bind(notification);
-
-        // Click listeners are rebound on every bind so they capture this row's entity. The
-        // position they pass is resolved when the click happens.
-        holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAuthorClick(holder.getAdapterPosition(), notification);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), notification);
-                }
-            }
-        });
+        holder.bind(notifications.get(position));
     }
 
     @Override
@@ -159,15 +186,49 @@
         public NotificationViewHolder (FragmentMessageListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder because it needs no entity. The position is read when the press
-            // happens, and returning true consumes the long press.
+            // All listeners are set once per holder. Each resolves the row from its adapter
+            // position when the press happens, so a row that was not rebound after a resubmit
+            // still reports the entity the adapter holds now. A press on a row that is being
+            // removed has no position and is ignored.
+            binding.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NotificationEntity notification = currentNotification();
+                    if (notification != null && listener != null) {
+                        listener.onAuthorClick(getAdapterPosition(), notification);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NotificationEntity notification = currentNotification();
+                    if (notification != null && listener != null) {
+                        listener.onItemClick(getAdapterPosition(), notification);
+                    }
+                }
+            });
+            // Returning true consumes the long press, also when it is ignored.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
                     return true;
                 }
             });
+        }
+
+        /**
+         * The entity at this holder's current adapter position, or null while the holder has no
+         * position in the list.
+         */
+        private NotificationEntity currentNotification() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return null;
+            return notifications.get(position);
         }
 
         /**
@@ -185,42 +246,14 @@
             GlideHelper.with(itemView).clear(binding.avatar);
             binding.avatar.setImageDrawable(null);
 
+            if (carriesStory(entity.type)) {
+                bindStory(entity);
+                return;
+            }
+
             // Types not listed here match no case and, like 100002 and 100004, show the title
             // alone.
             switch (entity.type) {
-                case 100001:
-                case 100003:
-                case 100005:
-                case 101003:
-                case 100009:
-                case 101001:
-                    // obj2 holds the story and obj1 the author, both as JSON.
-                    Gson gson = new Gson();
-                    try {
-                        Story story = gson.fromJson(entity.obj2, Story.class);
-                        Author author = gson.fromJson(entity.obj1, Author.class);
-                        entity.story = story;
-                        entity.author = author;
-
-                        binding.line2.setText(story.getContent());
-                        binding.line2.setMaxLines(3);
-
-                        // The third line shows only for type 100001, and only while the app config
-                        // enables the bonus info.
-                        if (entity.type == 100001 && AppConfigStore.getInstance().isAddBonusInfo()) {
-                            binding.line3.setText(AppConfigStore.getInstance().getBonusInfoText());
-                            binding.line3.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.line3.setVisibility(View.GONE);
-                        }
-
-                        binding.time.setText(TimeUtil.timeToString(entity.created));
-                        GlideHelper.with(itemView).load(author.getAvatar()).placeholder(R.drawable.default_avatar).into(binding.avatar);
-                    } catch (Exception e) {
-                    }
-                    // Also reached after a caught parse error. In that case the row keeps only
-                    // what was set before the failure, such as the title.
-                    break;
                 case 100006:
                     binding.time.setText(TimeUtil.timeToString(entity.created));
                     binding.avatar.setImageResource(R.drawable.default_avatar);
@@ -237,5 +270,34 @@
                     break;
             }
         }
+
+        /**
+         * Draws a story-carrying row from the objects decoded on submit. Without a story the row
+         * keeps the title alone. Without an author it shows the default avatar.
+         */
+        private void bindStory(NotificationEntity entity) {
+            Story story = entity.story;
+            if (story == null) return;
+
+            binding.line2.setText(story.getContent());
+            binding.line2.setMaxLines(3);
+
+            // The third line shows only for type 100001, and only while the app config
+            // enables the bonus info.
+            if (entity.type == 100001 && AppConfigStore.getInstance().isAddBonusInfo()) {
+                binding.line3.setText(AppConfigStore.getInstance().getBonusInfoText());
+                binding.line3.setVisibility(View.VISIBLE);
+            } else {
+                binding.line3.setVisibility(View.GONE);
+            }
+
+            binding.time.setText(TimeUtil.timeToString(entity.created));
+            Author author = entity.author;
+            if (author != null) {
+                GlideHelper.with(itemView).load(author.getAvatar()).placeholder(R.drawable.default_avatar).into(binding.avatar);
+            } else {
+                binding.avatar.setImageResource(R.drawable.default_avatar);
+            }
+        }
     }
 }
